Sharing a spell sends an incomplete and sometimes messy text. Duration, the concentration and ritual tags, the higher-level section, the classes, the subclasses and the source are all missing, although the screen shows them. The description is cleaned up with a short list of exact tags, so a tag with attributes, a self-closing break, a paragraph, strong text or an entity like &amp; comes through raw. Table rows come out as "|1||2|". The shared text should carry everything the screen shows, as readable plain text. It should also be built from the spell itself rather than from whatever a view happens to hold.

Right now shareSpell takes the description HTML and runs it through about twenty literal replaceAll calls. Each one targets an exact tag spelling: "<b>", "<\/b>", "<i>", "<br>", "<ul>", "<li>", "<tr>", "<td>" and so on. Only div and table opening tags are matched with an attribute wildcard. After that it concatenates name, original name, the school line, time, range, components and description. It appends the app footer and tries to collapse blank lines with two fixed replacements.

There are two gaps. The first is content. The screen shows duration, the concentration and ritual tags, the upcast section with its title, the classes, the optional subclasses and the "Fonte, p. N" line. None of these reach the shared text. A player who shares a spell to a group chat loses the duration.

The second gap is the HTML conversion. Anything not on the literal list leaks through as markup. The page stylesheet built in onCreate defines .big, .small and .centernumber. That strongly suggests the descriptions probably contain cells like "<td class=\"centernumber\">". The literal "<td>" replacement never matches such a cell, so the tag ends up in the message verbatim. The same goes for "<li ...>", "<br/>", "<p>", "<strong>", "<em>", "<span>", "<thead>" or "<tbody>". Entities other than &emsp; also stay raw, for example &amp;, &nbsp;, &lt; and &quot;.

Take the row "<tr><td class=\"centernumber\">1</td><td>Fogo</td></tr>". Today it becomes "<td class=\"centernumber\">1||Fogo|" followed by a newline. Even with clean cells the "|1||2|" shape is awkward to read.

There is a smaller structural problem too. The school line is read back from magiaEscola.getText(), and the header comment itself warns that shareSpell depends on onCreate having filled that view. The logic for "Truque de X" versus "X de N" lives only inline in onCreate. The same is true of the upcast title choice between "Em Níveis Superiores" and "Em Círculos Superiores" and of the fonte/página formatting. To put those lines into the shared text without duplicating them, I am pulling each into a small private helper that takes the Spell. onCreate calls buildSchoolLine, buildUpcastTitle and buildSourceLine and sets the result on the view, so the screen shows exactly what it shows now. shareSpell calls the same helpers and no longer touches any view. That removes the ordering dependency the header comment describes, and I am rewriting that comment accordingly.

For the concentration and ritual flags, setConcRitualTags only toggles visibility on two views. Their captions live in the layout, not here. I am adding a small buildTagsLine that produces "Concentração", "Ritual", "Concentração, Ritual" or an empty string. The shared text only gets that line when it is non-empty, so a spell with neither flag gets no stray blank line under the school.

One alternative is Html.fromHtml(...).toString(). It decodes entities and drops tags, but it discards the structure I want to keep. List items and table cells would run together, and the legacy path needs ListTagHandler just to see list tags at all. It would also behave differently across API levels, which the description renderer already has to branch on.

Instead I am writing htmlToPlainText as an ordered set of case-insensitive regular expressions. It first maps structural tags to whitespace. Breaks in any of the forms "<br>", "<br/>" and "<br />" become a newline. List open and close tags become newlines, "<li ...>" becomes "• " and "</li>" a newline. A closing paragraph becomes a blank line, div tags behave as before, and table open and close tags now become newlines.

For tables, the cell boundary between a closing th or td and the next opening th or td, with any whitespace between, becomes " | ". Any remaining th or td tag is then dropped, and "</tr>" ends the line. A row now reads "1 | Fogo". After the structural pass, a catch-all "<[^>]+>" strips every other tag, which covers b, i, strong, em, span, sup, tbody and the rest.

Entities are decoded last, with &amp; handled after &lt;, &gt; and the others. That way a literal "&amp;lt;" correctly ends as "&lt;" instead of being double-decoded into "<". Whitespace left at line ends is removed. Leading and trailing newlines are stripped, but not tabs, because a description that opens with &emsp; should keep its indent.

The blank-line collapsing also needs to change. The present two-step "\n\n\n\n" then "\n\n\n" replacement only handles runs up to five. For a run of seven newlines, the first pass turns the first four into two, leaving five. The second pass turns the first three of those into two, leaving four, which is still a visible double gap. Paragraph closes next to list closes can now produce longer runs, so I replace both steps with a single "\n{3,}" to "\n\n" on the finished text. Any run of three or more becomes exactly one blank line. The comment that explained the order of the old two passes goes away with them.

Assembly moves to a StringBuilder. The order is name with original, school, optional tags, then Tempo, Alcance, Componentes and the new Duração. The description follows, then the optional upcast section titled with buildUpcastTitle, then Classes, optional Subclasses and Fonte, and finally the unchanged footer text. Upcast and subclasses are skipped with the same null-or-empty test onCreate uses to hide them, so the shared text mirrors the screen. Upcast is set with plain setText on screen, so it is treated as plain text and appended as is. Components stay in their raw "V S M (...)" form, as today. The Intent construction and the resolveActivity check after the text is built are untouched, as is the public signature of shareSpell.

Here is a second example, a description "<p>Dano de <strong>fogo</strong> &amp; frio.</p>". Today it is shared as the literal string with the tags and entity intact. With htmlToPlainText the paragraph close gives a trailing blank line, which the final trim removes, and the result is "Dano de fogo & frio.". A list "<ul><li>Um</li><li>Dois</li></ul>" becomes "• Um" and "• Dois" on separate lines, matching what the old literal replacements produced for the bare tags.

Nothing that starts the activity is affected. The fragments only build an Intent for the activity and pass the spell extra. All visible screen output is produced by the same expressions as before, just moved into helpers.

A test should pin down several things. htmlToPlainText should turn a row with an attributed cell into "1 | Fogo". It should decode "&amp;lt;" to "&lt;" and strip unknown tags. buildSchoolLine should give "Truque de X" for level 0 and "X de N" otherwise. buildSourceLine should return just the fonte for a null or empty página. The final text should never contain three consecutive newlines, and it should omit the tags, upcast and subclasses lines when those are absent.

@@ -2,9 +2,9 @@
  * Shows one Spell received as the serializable Intent extra "spell" and lets the user share it as
  * text. onCreate binds the views, formats each field and picks a description renderer: a WebView
  * for tables, spans with replaced bullets for lists, plain Html.fromHtml otherwise. The back and
- * share buttons are wired last. shareSpell rebuilds a plain-text copy of the description by
- * stripping tags and reads the school line from magiaEscola, so it depends on onCreate having
- * filled that view.
+ * share buttons are wired last. shareSpell builds a plain-text copy of every field shown on the
+ * screen straight from the Spell, using the same helpers as onCreate for the school, upcast title
+ * and source lines, so it does not depend on any view having been filled.
  */
 package com.rallador.grimorio5e.spells.spellscreen;
 
@@ -94,12 +94,7 @@
 
     magiaNome.setText(spell.getNome());
     magiaOriginal.setText("(" + spell.getOriginal() + ")");
-    // Level 0 gives "Truque de <escola>", and any other level gives "<escola> de <nivelStr>".
-    if (spell.getNivel() == 0) {
-      magiaEscola.setText("Truque de " + spell.getEscola());
-    } else {
-      magiaEscola.setText(spell.getEscola() + " de " + spell.getNivelStr());
-    }
+    magiaEscola.setText(buildSchoolLine(spell));
     setConcRitualTags(spell.isConcentracao(), spell.isRitual(), magiaConc, magiaRitual);
 
     if (spell.getTempo().length() > 14) {
@@ -219,11 +214,7 @@
     // With no upcast text the title and body are hidden. Otherwise the title says "Níveis" for
     // cantrips and "Círculos" for leveled spells.
     if (upcast != null && !upcast.equals("")) {
-      if (spell.getNivel() == 0) {
-        magiaUpcastTitulo.setText("Em Níveis Superiores");
-      } else {
-        magiaUpcastTitulo.setText("Em Círculos Superiores");
-      }
+      magiaUpcastTitulo.setText(buildUpcastTitle(spell));
       magiaUpcastTitulo.setVisibility(View.VISIBLE);
       magiaUpcast.setText(upcast);
       magiaUpcast.setVisibility(View.VISIBLE);
@@ -244,14 +235,7 @@
       lblSubclasses.setVisibility(View.VISIBLE);
     }
 
-    // Fonte "LDJ" with pagina "211" shows "LDJ, p. 211", and an empty page shows just "LDJ".
-    String pagina = spell.getPagina();
-    if (pagina == null || pagina.equals("")) {
-      pagina = spell.getFonte();
-    } else {
-      pagina = spell.getFonte() + ", p. " + spell.getPagina();
-    }
-    magiaFonte.setText(pagina);
+    magiaFonte.setText(buildSourceLine(spell));
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -271,48 +255,38 @@
   }
 
   public void shareSpell(Spell spell) {
-    String descricao = spell.getDescricao();
-
-    // Converts the HTML description back to plain text
-    descricao = descricao.replaceAll("<b>", "");
-    descricao = descricao.replaceAll("<\\/b>", "");
-    descricao = descricao.replaceAll("<i>", "");
-    descricao = descricao.replaceAll("<\\/i>", "");
-    descricao = descricao.replaceAll("<br>", "\n");
-    descricao = descricao.replaceAll("&emsp;", "\t");
-    // List tags become line breaks and "• " bullets. Table cells become pipe-delimited rows:
-    // "<tr><td>1</td><td>2</td></tr>" becomes "|1||2|" plus a newline.
-    descricao = descricao.replaceAll("<ul>", "\n");
-    descricao = descricao.replaceAll("<\\/ul>", "\n");
-    descricao = descricao.replaceAll("<li>", "• ");
-    descricao = descricao.replaceAll("<\\/li>", "\n");
-    // Divs and tables may carry attributes, so their opening tags are matched up to the closing
-    // ">".
-    descricao = descricao.replaceAll("<div[^>]*>", "");
-    descricao = descricao.replaceAll("<\\/div>", "\n");
-    descricao = descricao.replaceAll("<table[^>]*>", "");
-    descricao = descricao.replaceAll("<\\/table>", "");
-    descricao = descricao.replaceAll("<tr>", "");
-    descricao = descricao.replaceAll("<\\/tr>", "\n");
-    descricao = descricao.replaceAll("<th>", "|");
-    descricao = descricao.replaceAll("<\\/th>", "|");
-    descricao = descricao.replaceAll("<td>", "|");
-    descricao = descricao.replaceAll("<\\/td>", "|");
-
-    // The school line is read back from magiaEscola, reusing the cantrip or level wording built in
-    // onCreate.
-    String shareText = spell.getNome() + " (" + spell.getOriginal() + ")"
-                          + "\n" + magiaEscola.getText().toString()
-                          + "\n\n- Tempo: " + spell.getTempo()
-                          + "\n\n- Alcance: " + spell.getAlcance()
-                          + "\n\n- Componentes: " + spell.getComponentes()
-                          + "\n\n- Descrição:" + "\n" + descricao
-                          + "\n\n" + "Magia enviada pelo app Grimório 5E." + "\n"
-                          + "Faça o download em: https://play.google.com/apps/testing/com.rallador.grimorio5e";
-    // Order matters for runs of blank lines: five newlines first lose four ("\n\n\n"), and the
-    // second pass leaves "\n\n".
-    shareText = shareText.replaceAll("\n\n\n\n", "\n\n");
-    shareText = shareText.replaceAll("\n\n\n", "\n\n");
+    // Every line is built from the Spell itself, in the order the screen shows it. Optional
+    // sections (tags, upcast, subclasses) are left out when empty, as onCreate hides them.
+    StringBuilder builder = new StringBuilder();
+    builder.append(spell.getNome()).append(" (").append(spell.getOriginal()).append(")");
+    builder.append("\n").append(buildSchoolLine(spell));
+    String tags = buildTagsLine(spell.isConcentracao(), spell.isRitual());
+    if (!tags.equals("")) {
+      builder.append("\n").append(tags);
+    }
+    builder.append("\n\n- Tempo: ").append(spell.getTempo());
+    builder.append("\n\n- Alcance: ").append(spell.getAlcance());
+    builder.append("\n\n- Componentes: ").append(spell.getComponentes());
+    builder.append("\n\n- Duração: ").append(spell.getDuracao());
+    builder.append("\n\n- Descrição:").append("\n").append(htmlToPlainText(spell.getDescricao()));
+
+    String upcast = spell.getUpcast();
+    if (upcast != null && !upcast.equals("")) {
+      builder.append("\n\n- ").append(buildUpcastTitle(spell)).append(":").append("\n").append(upcast);
+    }
+
+    builder.append("\n\n- Classes: ").append(spell.getClasses());
+    String subclasses = spell.getSubclasses();
+    if (subclasses != null && !subclasses.equals("")) {
+      builder.append("\n\n- Subclasses: ").append(subclasses);
+    }
+    builder.append("\n\n- Fonte: ").append(buildSourceLine(spell));
+
+    builder.append("\n\n").append("Magia enviada pelo app Grimório 5E.").append("\n")
+        .append("Faça o download em: https://play.google.com/apps/testing/com.rallador.grimorio5e");
+
+    // Any run of three or more newlines becomes a single blank line.
+    String shareText = builder.toString().replaceAll("\n{3,}", "\n\n");
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
@@ -341,6 +315,88 @@
   }
 
   /**
+   * Level 0 gives "Truque de <escola>", and any other level gives "<escola> de <nivelStr>".
+   */
+  private String buildSchoolLine(Spell spell) {
+    if (spell.getNivel() == 0) {
+      return "Truque de " + spell.getEscola();
+    }
+    return spell.getEscola() + " de " + spell.getNivelStr();
+  }
+
+  /**
+   * "Níveis" for cantrips and "Círculos" for leveled spells.
+   */
+  private String buildUpcastTitle(Spell spell) {
+    if (spell.getNivel() == 0) {
+      return "Em Níveis Superiores";
+    }
+    return "Em Círculos Superiores";
+  }
+
+  /**
+   * Fonte "LDJ" with pagina "211" gives "LDJ, p. 211", and an empty page gives just "LDJ".
+   */
+  private String buildSourceLine(Spell spell) {
+    String pagina = spell.getPagina();
+    if (pagina == null || pagina.equals("")) {
+      return spell.getFonte();
+    }
+    return spell.getFonte() + ", p. " + pagina;
+  }
+
+  /**
+   * Gives "Concentração", "Ritual", "Concentração, Ritual", or "" when neither flag is set.
+   */
+  private String buildTagsLine(boolean isConcentracao, boolean isRitual) {
+    StringBuilder tags = new StringBuilder();
+    if (isConcentracao) {
+      tags.append("Concentração");
+    }
+    if (isRitual) {
+      if (tags.length() > 0) {
+        tags.append(", ");
+      }
+      tags.append("Ritual");
+    }
+    return tags.toString();
+  }
+
+  /**
+   * Converts description HTML to plain text. Structural tags become line breaks, "• " bullets and
+   * " | " cell separators ("<tr><td class=\"x\">1</td><td>2</td></tr>" gives "1 | 2"), every other
+   * tag is dropped and common entities are decoded. Leading and trailing newlines are removed.
+   */
+  private String htmlToPlainText(String html) {
+    String text = html;
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</?(ul|ol)[^>]*>", "\n");
+    text = text.replaceAll("(?i)<li[^>]*>", "• ");
+    text = text.replaceAll("(?i)</li>", "\n");
+    text = text.replaceAll("(?i)<p[^>]*>", "");
+    text = text.replaceAll("(?i)</p>", "\n\n");
+    text = text.replaceAll("(?i)<div[^>]*>", "");
+    text = text.replaceAll("(?i)</div>", "\n");
+    text = text.replaceAll("(?i)</?table[^>]*>", "\n");
+    text = text.replaceAll("(?i)</t[hd]>\\s*<t[hd][^>]*>", " | ");
+    text = text.replaceAll("(?i)</?t[hd][^>]*>", "");
+    text = text.replaceAll("(?i)<tr[^>]*>", "");
+    text = text.replaceAll("(?i)</tr>", "\n");
+    // Whatever is left (b, i, strong, em, span, tbody...) carries no layout and is dropped.
+    text = text.replaceAll("<[^>]+>", "");
+    // &amp; goes last so an escaped entity such as "&amp;lt;" ends as "&lt;".
+    text = text.replace("&emsp;", "\t")
+        .replace("&nbsp;", " ")
+        .replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&");
+    text = text.replaceAll("[ \\t]+\n", "\n");
+    text = text.replaceAll("^\n+", "").replaceAll("\n+$", "");
+    return text;
+  }
+
+  /**
    * Converts dp to pixels for this display, truncating: at density 1.5, 3dp gives 4.5, returned as
    * 4.
    */
